The tracker that sends events and screen views to Google Analytics, SeldeLix and CleverTap drops every failure silently. If a backend throws, or the executor refuses the work, the hit is lost and the app has no way to find out. We want whoever creates the tracker to be able to ask to be told when an event or screen view fails, which one it was and what went wrong. This must be optional: trackers created as they are today should behave exactly as now, and analytics trouble must still never reach the code that tracks.

Both the event path and the screen path end in the same pair of empty handlers. The inner one sits in the task's run method and catches whatever building the maps or calling a backend throws. The outer one surrounds the call to execute and catches a refusal by the executor. Neither does anything with the exception, and the class comment says as much: a failed hit is lost without notice. Swallowing is right for the tracking caller, who should not crash over analytics, but the creator of the tracker has no means of learning that data is missing.

The need is for a channel alongside the swallowing, not instead of it. I add a nested FailureListener interface with one method for events and one for screen views, and a second constructor that accepts it. The existing constructor delegates with null. The program builds this class in two places, each passing only an executor service, so both keep compiling and keep today's silent behaviour.

Rethrowing is the obvious alternative, and it is wrong here. From inside run it would surface on a worker thread, where an uncaught exception can take down an Android app; from the outer handler it would land on whichever screen happened to track something. Writing to a log would be simpler, but the app could not act on it, for instance by counting losses. Two methods rather than one generic callback let the listener receive the GaModel itself for events and the screen name for screen views, without casting.

Take an event with action "click" where the SeldeLix call throws an IllegalStateException. Under the present lines control jumps to the empty inner handler, CleverTap is skipped because the try is shared, and nothing else happens. Under the new lines CleverTap is still skipped, but onEventFailed receives that same model and that IllegalStateException. With no listener the outcome is identical to today's. I leave the shared try alone, since changing which backends get a hit after a failure is a separate decision.

Now take a screen view named "Home" handed to an executor that has been shut down and rejects tasks. Today the RejectedExecutionException vanishes in the outer handler. With a listener, onScreenViewFailed receives "Home" and that exception, this time on the thread that called the tracker, because no task ever ran. The interface comment states this threading difference, since a listener that touches views or shared state has to allow for it.

Partial delivery is the subtle point. For screen views GA runs first, then SeldeLix, then CleverTap, so a throw from CleverTap comes after the other two calls have returned. A listener that blindly resubmits the hit could count it twice at the earlier backends. The listener comment therefore says that earlier backends may already have the hit, and I offer no retry of my own.

Two smaller cases shape the helpers. A listener can itself throw, and since it is called from within a handler, that exception would escape to the worker or the caller; each helper wraps the call in its own try, so an Exception from it goes no further. A null event is never sent anywhere, so if the executor refuses one, nothing has been lost and the helper stays quiet. A screen name is passed on as it is, even if null. An executor that runs tasks on the calling thread does not cause double reports, because the inner handler consumes the exception before execute returns. Only Exception is caught, as now, so an Error still propagates unreported.

Tests should use a rejecting executor and check that each kind of hit gives exactly one callback with the right model or name and the original exception. They should also pin that a throwing listener does not disturb the caller, that a refused null event reports nothing, and that the one-argument constructor stays silent. Covering a backend failure means making one of the singleton helpers throw, which probably needs static mocking. The class comment also has to change, since its claim that every failure goes unnoticed now holds only without a listener.

@@ -16,13 +16,32 @@
 
 /**
  * Sends each event and screen view to Google Analytics, SeldeLix and CleverTap, in that order, on
- * the supplied executor. All exceptions are swallowed, so a failed hit is lost without notice.
+ * the supplied executor. All exceptions are swallowed. A failed hit is passed to the
+ * {@link FailureListener} if there is one, and is otherwise lost without notice.
  */
 public class GaGrxClevertapImpl implements ITracker {
+    /**
+     * Told of each hit that failed. Backends earlier in the order may already have received it.
+     * Called on the executor's thread, or on the tracking caller's thread if the executor refuses
+     * the task.
+     */
+    public interface FailureListener {
+        void onEventFailed(GaModel gaObj, Exception cause);
+
+        void onScreenViewFailed(String screenName, Exception cause);
+    }
+
     private final ExecutorService executorService;
+    private final FailureListener failureListener;
 
     public GaGrxClevertapImpl(ExecutorService executorService) {
+        this(executorService, null);
+    }
+
+    // A null listener leaves failures unreported.
+    public GaGrxClevertapImpl(ExecutorService executorService, FailureListener failureListener) {
         this.executorService = executorService;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,11 +67,23 @@
                             SeldeLixHelper.getInstance().setAndTrackEventsWithCustomDimensions(eventLabel, null);
                             CleverTapHelper.getInstance().pushEvent(filteredCustomPropertiesMap);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        reportEventFailure(gaObj, e);
                     }
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportEventFailure(gaObj, e);
+        }
+    }
+
+    private void reportEventFailure(GaModel gaObj, Exception cause) {
+        // A null event is never sent, so nothing is lost when it is refused.
+        if (failureListener != null && gaObj != null) {
+            try {
+                failureListener.onEventFailed(gaObj, cause);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -85,11 +116,22 @@
                         GoogleAnalyticsManager.getInstance().setGoogleAnalyticsScreen(screenName, filteredCustomDimensionMap);
                         SeldeLixHelper.getInstance().setAndTrackPageViewDimension(convertToAnalyticsMapWithScreenName, null);
                         CleverTapHelper.getInstance().pushScreenView("", filteredCustomPropertiesMap);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        reportScreenViewFailure(screenName, e);
                     }
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportScreenViewFailure(screenName, e);
+        }
+    }
+
+    private void reportScreenViewFailure(String screenName, Exception cause) {
+        if (failureListener != null) {
+            try {
+                failureListener.onScreenViewFailed(screenName, cause);
+            } catch (Exception ignored) {
+            }
         }
     }
 }
